The player's own record of where playback is and whether it is running drifts from what the video view is really doing. Right after the video loads, the position is stored as -1 and the player still counts as idle even though the video is running. The elapsed-time clock is zeroed, so the first pause computes time since the epoch. Asking to play while already playing pauses instead. Pausing twice counts the paused time as played. Backgrounding, returning from full screen and reaching the end are not reflected either, and after a restart the first-frame placeholder never clears. Play, pause, seek and resume should work from a position that matches the video.

The activity keeps its own model of playback alongside the VideoView: `position` in milliseconds, `baseTimeMillis` as the wall-clock start of the current run, `duration` from the metadata retriever, and `playbackState`. `setPlaying`, `fastForward` and `rewind` all rely on that model, so every path that starts, stops or moves the video has to keep it in step. Several paths do not, and the errors add up.

The first is in `setPosition`. It checks `pos > duration` before anything else. `loadVideo` calls `setPosition(0)` before the duration is known, while `duration` is still -1. Then 0 > -1 holds, so `position` becomes -1. The comment above the method even spells this out. Nothing later corrects it until some other call goes through `setPosition`. I want the lower bound checked first and the upper bound applied only once a duration is known (`duration >= 0`). With duration 60000, pos 70000 still gives 60000 and -5000 still gives 0. With duration -1, pos 0 now gives 0 instead of -1. The old `pos < 0` branch also set `baseTimeMillis` on its own, right before the unconditional assignment after the if. That line goes, since the shared one covers it.

The second is in `loadVideo`. After `setPosition(0)` has set `baseTimeMillis` to the current time, the method overwrites it with `0L` and then calls `videoView.start()` directly. `playbackState` stays IDLE, and `setupPlayerListeners` never runs. If the first thing the user does is pause, `setPlaying(false)` takes the else branch and computes `(int) (System.currentTimeMillis() - 0)`. That is the epoch time in milliseconds cast to int, which overflows to an arbitrary value. It is added to -1 and clamped. The stored position after that first pause is meaningless. I start the video through `setPlaying(true)` instead of calling `start()` directly, and drop the zeroing of the clock. From IDLE, that installs the player listeners. With position 0 it skips the seek, starts the view, sets the clock to now and marks the state PLAYING. A pause 4000 ms later then records 4000. I considered setting the three fields by hand inside `loadVideo`. Routing through `setPlaying` keeps one place that decides what "started" means, and it also gives the completion and error listeners from the very first play.

Routing through `setPlaying` brings in the next problem. `setupPlayerListeners` replaces the prepared listener from `setupViews`, and its comment admits that the placeholder background is then never cleared. Preparation runs asynchronously after `setVideoURI`, so the replacement is probably in place before the first `onPrepared` fires. Without a fix, the first-frame bitmap set as the background would stay over the video for good. The prepared listener in `setupPlayerListeners` therefore installs the same info listener as `setupViews`. It installs a listener that clears the background to transparent on `MEDIA_INFO_VIDEO_RENDERING_START`, and only then checks whether the state is PLAYING to call `start()`. This is repeated inline in the file's existing style rather than pulled into a helper, because it is a handful of lines.

The error listener in `setupPlayerListeners` returns false, while the one from `setupViews` returns true and treats the error as handled. Until now the load-time errors went through the `setupViews` listener. After the change they go through the player listeners, because loading goes through `setPlaying`. If I left `false`, an error during the first load would behave differently than it does today. I make it return true. It still stops playback and puts the state back to IDLE itself, so it does not need completion handling to run after it.

Completion itself leaves a stale position behind. If the user paused at 5000 and later played to the end, `position` is still 5000. The next `setPlaying(true)` from IDLE would seek to 5000 and restart mid-video. The completion listener now calls `setPosition(0)` after setting IDLE, so the next play starts from the beginning.

Inside `setPlaying` there are two faults. The condition `play && playbackState != PLAYING` sends a play request made while already PLAYING into the else branch, which pauses the video. A play button pressed twice would stop playback. The else branch also adds the time since `baseTimeMillis` no matter what state it came from. Pause at 8000 and call `setPlaying(false)` again 2000 ms later, and the old code records 10000 although nothing played. In the new shape, a play request while PLAYING returns without doing anything. A pause request adds elapsed time only when the state was PLAYING. In both cases it still sets PAUSED and pauses the view, as before. Installing the player listeners when leaving IDLE stays first, unchanged.

`onPause` calls `videoView.pause()` but leaves the state and clock alone. After the activity is backgrounded for a minute and the user pauses, the old code adds that minute as played time. The VideoView itself is paused, and `onResume` only calls `resume()`, which probably reopens the video without restarting it. So the state should say PAUSED. When the state is PLAYING, `onPause` now goes through `setPlaying(false)`, which records the played time and pauses. In any other state it just pauses the view, as now. I avoid calling `setPlaying(false)` unconditionally, because from IDLE that would install listeners and turn a finished or failed video into PAUSED.

The full-screen round trip is where this shows most. Starting `VideoFullScreenActivity` pauses this activity, so with the `onPause` change the state is already PAUSED when the result comes back. `onActivityResult` currently seeks and starts the view but leaves `position`, the clock and the state untouched. The next pause would compute from the old position and the time of the last start, before the full-screen session. The result handling now runs the returned value through `setPosition`, which clamps it and restarts the clock. It keeps `resume()` and then seeks to the clamped `position`. It installs the player listeners if the state is IDLE, marks PLAYING, sets the clock to now and starts. I do not reuse `setPlaying(true)` here. It skips the seek when position is 0, and the current code always seeks after `resume()`, including to 0, so I keep that. A result other than RESULT_OK still leaves the video alone. It is simply paused now, as `onPause` left it, and the comment says that.

`fastForward` and `rewind` already read `videoView.getCurrentPosition()` and go through `setPosition`, so the clamp fix covers them. `fastForward` keeps its guard on `duration` being -1. Relaxing it would change what the button does before metadata is known, and that is a separate question.

Several comments become false and need mending. The class header says `playbackState` is changed only by `setPlaying`, `setPlaybackState` and the player listeners; `onActivityResult` now changes it as well. The `loadVideo` comment says `start()` is skipped on failure; it is now the start through `setPlaying` that is skipped. The `setPosition` comment's -1 example turns into 0. The `setPlaying` comment described play-while-playing as a pause. The `setupPlayerListeners` comment spoke of `return false` and a lost placeholder. The field comment on `playbackState` stays true: the first `setPlaying` call, now the one from `loadVideo`, installs the listeners, and completion or error returns to IDLE.

One edge remains. If a step in the try throws, for example `Long.parseLong` on a missing duration, `loadVideo` still skips starting. The state then stays IDLE and the position 0, which matches a video that is not running. `setPlaybackState` stays a plain setter, since it is public and someone may rely on it.

A test should pin down the following. `setPosition(0)` with duration -1 leaves `getPosition()` at 0, and with a known duration it still clamps to 0..duration. Two pauses in a row do not add time, and play while PLAYING leaves the state PLAYING. Completion resets the position to 0 and the state to IDLE. A RESULT_OK return from full screen with a position beyond the duration is clamped and leaves the state PLAYING. The existing routing test that starts this activity is unaffected, because the intent extras and the class name stay the same.

@@ -4,8 +4,9 @@
  * extras and loads the video. The controller's button starts VideoFullScreenActivity with the
  * current millisecond position under request code 100, and onActivityResult seeks back to the
  * position it returns. setPosition, setPlaying, fastForward and rewind share position,
- * baseTimeMillis and duration to track a clamped position, while playbackState is changed only by
- * setPlaying, setPlaybackState and the listeners from setupPlayerListeners.
+ * baseTimeMillis and duration to track a clamped position, while playbackState is changed by
+ * setPlaying (through which loadVideo and onPause go), setPlaybackState, onActivityResult and the
+ * listeners from setupPlayerListeners.
  */
 package com.lorvivan.homesignuser.activity.home.educationvideo;
 
@@ -94,7 +95,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        if (playbackState == LeanbackPlaybackState.PLAYING) {
+            // Records the time played so far, so the clock does not keep running while the
+            // activity is in the background.
+            setPlaying(false);
+        } else {
+            videoView.pause();
+        }
     }
 
     /**
@@ -175,14 +182,14 @@
     /**
      * The URI goes to the VideoView, and the same URI is opened again with MediaMetadataRetriever
      * to read the duration and the frame at time 0. If any step in the try throws, for example
-     * Long.parseLong on a missing duration, the stack trace is printed and start() is skipped.
+     * Long.parseLong on a missing duration, the stack trace is printed and playback is not
+     * started, so the state stays IDLE.
      */
     public void loadVideo(String videoUrl) {
         setPosition(0);
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         Log.e("test", "videoUrl: " + videoUrl);
-        baseTimeMillis = 0L;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The full URI is passed to the retriever.
@@ -192,7 +199,9 @@
             Bitmap bitmap = retriever.getFrameAtTime(0);
             // Resources.getSystem() supplies the display metrics for the bitmap drawable.
             videoView.setBackground(new BitmapDrawable(Resources.getSystem(), bitmap));
-            videoView.start();
+            // Starts through setPlaying so the state, the clock and the listeners match the
+            // running video.
+            setPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,14 +216,13 @@
     /**
      * Clamps pos and resets baseTimeMillis in every branch. With duration 60000, pos 70000 gives
      * 60000 and pos -5000 gives 0. While duration is still -1, as in loadVideo's first
-     * setPosition(0), 0 > -1, so position becomes -1.
+     * setPosition(0), only the lower bound applies, so position becomes 0.
      */
     private void setPosition(int pos) {
-        if (pos > duration) {
+        if (pos < 0) {
+            position = 0;
+        } else if (duration >= 0 && pos > duration) {
             position = (int) duration;
-        } else if (pos < 0) {
-            position = 0;
-            baseTimeMillis = System.currentTimeMillis();
         } else {
             position = pos;
         }
@@ -236,23 +244,29 @@
     /**
      * Leaving IDLE replaces the setupViews listeners with those from setupPlayerListeners. A play
      * request from a non-playing state seeks to position when above 0, starts, and restarts the
-     * clock. Every other call, including play while already PLAYING, pauses and adds elapsed time:
-     * position 5000 after 3000 ms of play gives setPosition(8000).
+     * clock; a play request while already PLAYING changes nothing. A pause request adds elapsed
+     * time only when the state was PLAYING: position 5000 after 3000 ms of play gives
+     * setPosition(8000), and a second pause keeps 8000.
      */
     public void setPlaying(boolean play) {
         if (playbackState == LeanbackPlaybackState.IDLE) {
             setupPlayerListeners();
         }
-        if (play && playbackState != LeanbackPlaybackState.PLAYING) {    //点击播放
+        if (play) {    //点击播放
+            if (playbackState == LeanbackPlaybackState.PLAYING) {
+                return;
+            }
             playbackState = LeanbackPlaybackState.PLAYING;
             if (position > 0)
                 videoView.seekTo(position);
             videoView.start();
             baseTimeMillis = System.currentTimeMillis();
         } else {
+            if (playbackState == LeanbackPlaybackState.PLAYING) {
+                int timeElapsedSinceStart = (int) (System.currentTimeMillis() - baseTimeMillis);
+                setPosition(position + timeElapsedSinceStart);
+            }
             playbackState = LeanbackPlaybackState.PAUSED;
-            int timeElapsedSinceStart = (int) (System.currentTimeMillis() - baseTimeMillis);
-            setPosition(position + timeElapsedSinceStart);
             videoView.pause();
         }
     }
@@ -278,9 +292,10 @@
     }
 
     /**
-     * These listeners replace the ones from setupViews. This error listener stops playback and
-     * returns false, so completion handling also runs, and the prepared listener no longer clears
-     * the placeholder background.
+     * These listeners replace the ones from setupViews. This error listener stops playback,
+     * returns to IDLE and reports the error as handled, as the one from setupViews does; the
+     * prepared listener still clears the placeholder background once rendering starts, and
+     * completion rewinds the tracked position to 0.
      */
     private void setupPlayerListeners() {
         // Error listener
@@ -289,13 +304,22 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 videoView.stopPlayback();
                 playbackState = LeanbackPlaybackState.IDLE;
-                return false;
+                return true;
             }
         });
         // Ready to play listener
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // Clears the first-frame placeholder as the listener from setupViews did.
+                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+                            videoView.setBackgroundColor(0x00000000);
+                        return true;
+                    }
+                });
                 if (playbackState == LeanbackPlaybackState.PLAYING) {
                     videoView.start();
                 }
@@ -308,21 +332,30 @@
             public void onCompletion(MediaPlayer player) {
                 // Playback complete
                 playbackState = LeanbackPlaybackState.IDLE;
+                // The next play starts from the beginning instead of seeking to the end.
+                setPosition(0);
             }
         });
     }
 
     /**
      * A result other than RESULT_OK, such as leaving the full-screen screen by the back key,
-     * leaves playback as it was; a missing position extra seeks to 0.
+     * leaves playback paused as onPause left it; a missing position extra seeks to 0. The
+     * returned position is clamped and becomes the tracked position, and the state is PLAYING.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             int afretPosition = data.getIntExtra("position", 0);
+            setPosition(afretPosition);
             videoView.resume();
-            videoView.seekTo(afretPosition);
+            videoView.seekTo(position);
+            if (playbackState == LeanbackPlaybackState.IDLE) {
+                setupPlayerListeners();
+            }
+            playbackState = LeanbackPlaybackState.PLAYING;
+            baseTimeMillis = System.currentTimeMillis();
             videoView.start();
         }
     }
